The saved-transfers screen never says how many routes are saved. When one route is deleted by long press and others remain, nothing on screen changes apart from the list. The delete-all dialog does not say how much it is about to remove, and nothing confirms afterwards that a deletion happened. Users should see the number of saved routes on the delete-all button, kept current after every reload and delete. The delete-all prompt should state how many routes it will remove, and each deletion should end with a short confirmation of what was removed.

Today the fragment has three places that decide what the footer of the screen shows: the long-press confirm handler, the delete-all confirm handler and onResume. Each reloads through loadTransCollect and then reads AppUtil.buslineList.size(). Only onResume handles both outcomes. The two delete handlers check only whether the list has become empty, and leave the text and button alone otherwise. The delete-all button always carries whatever text the layout gives it, and the delete-all dialog title is the fixed "删除全部换乘收藏？".

So the count of saved routes exists after every reload, since the code already reads it to make the empty decision, but it never reaches the user. After a single delete with entries left, the only sign that anything happened is one fewer row in the list. With a long list that row may not even be on screen. After delete-all there is the switch to the "none collected" text, but no statement of how many routes went. For a destructive action that is a weak signal.

I want one method that owns the footer. It reads the size once. If the size is zero it shows tv_haventcollect and hides deleteBtn, as the code does now. Otherwise it hides the text, shows the button and sets the button text to the original label followed by the count in full-width brackets. All three call sites then call this method instead of their own if blocks. As a side effect the delete paths now also handle the non-empty case. That is exactly what keeps the count current after a single delete, and it is why folding the logic together is part of the feature and not a tidy-up beside it.

The original label has to be kept somewhere. If I built the new text from deleteBtn.getText() each time, the count would pile up: "删除全部（3）（2）". So right after findViewById for btn_deleteAll I read the text once into a CharSequence field and always build from that. I keep it as a CharSequence and do not copy a string into code, so the layout stays the single source of the wording and any localisation of it still applies.

I also considered putting the count into tv_haventcollect or a new header view. The text view is only shown when the list is empty, so it cannot carry a count, and a new view would mean changing the layout file, which is outside this file. The delete-all button is shown exactly when there is something to count, so it is the natural place.

For the delete-all dialog, the title now uses the size at the moment the button is tapped, in the form "删除全部N条换乘收藏？". The list was reloaded in onResume and after any earlier delete, so that size matches what the user sees. For the message after the deletion I do not reuse that number. Inside the positive handler I read the size before removeAllTransitCollect, reload, and subtract the size after. That reports what was actually removed, even if something changed between opening the dialog and confirming it. It also stays correct if the dao removes fewer entries than expected for any reason.

The confirmation itself is a Toast, which is the plain platform way to give a short, non-blocking note. It needs an import of android.widget.Toast, in line with the other widget imports. The single delete shows "已删除该收藏". Delete-all shows "已删除N条换乘收藏" with the computed number. Both use getActivity() as context. The delete-all builder already does this, and the dialogs can only be confirmed while the fragment is attached, so that is safe here.

Take an example with three saved routes. Under the present lines the button reads just its layout text. Long-press one route and confirm: the list drops to two rows, the empty check fails, and the footer stays as it was with no other feedback. Under the new lines the button first reads the label with "（3）". After the confirm it reads the label with "（2）" and a toast says "已删除该收藏".

Now tap delete-all with those two routes left. The dialog today says "删除全部换乘收藏？". With the change it says "删除全部2条换乘收藏？". On confirm, before is 2, the reload gives 0, so removed is 2 and the toast reads "已删除2条换乘收藏". The footer method sees zero, shows tv_haventcollect and hides the button, the same visible end state as now.

One edge case is deleting the last route by long press. The size goes from 1 to 0, and the footer method takes the empty branch exactly as the old inline check did. The button is hidden, so its text is not updated in that branch. That does not matter, because it is rebuilt from the saved label as soon as the list becomes non-empty again, on the next onResume. Another edge case is onResume before onCreateView. That does not happen in the fragment lifecycle, and onResume already touched tv_haventcollect and deleteBtn without a guard, so the new method has the same assumption and no more.

The comments need care. The long-press handler carries a comment saying it only handles the list becoming empty and leaves visibility alone otherwise. That stops being true, so it becomes a note that the footer is refreshed against the new list. The onResume comment about both branches setting both views moves in spirit onto the new method. The header comment describes the emptiness switch, so I extend it to mention the count on the button and the toast after each delete. The javadoc on loadTransCollect stays correct as written.

Nothing outside this file should notice. CollectActivity only constructs the fragment with its no-argument constructor, and that does not change. No dao calls, intent extras or stored data change. The "activity" extra and the "keyId" value passed to ExchangeBuslineActivity are untouched.

A test should pin a few things. With N saved routes the button text equals the layout label plus "（N）". After a single delete with routes remaining, the text shows N−1 and not a doubled suffix. After delete-all the button is gone, tv_haventcollect is visible, and the toast reports the number that was present before. A second onResume must not append the count again, which checks that the label is rebuilt from the saved original each time.

@@ -2,7 +2,9 @@
  * Lists saved transfer routes, opens one in ExchangeBuslineActivity on tap, and deletes one on
  * long press or all through a button, each only after a confirm dialog. loadTransCollect calls
  * BuslineDao.getTransitCollect and notifies the adapter; emptiness is then judged from the static
- * AppUtil.buslineList, which switches between the "none collected" text and the delete-all button.
+ * AppUtil.buslineList, which switches between the "none collected" text and the delete-all button
+ * and labels that button with the number of saved routes. Each confirmed delete ends with a toast
+ * saying what was removed.
  * onResume reloads each time the fragment becomes visible.
  */
 package com.tordevia.xiangyangtravel.fragment;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordevia.xiangyangtravel.R;
 import com.tordevia.xiangyangtravel.activity.ExchangeBuslineActivity;
@@ -43,6 +46,11 @@
     private ListView listView;
     private Button deleteBtn;
     private TextView tv_haventcollect;
+    /**
+     * The delete-all button text as given by the layout; the count is appended to this each time,
+     * so it never accumulates.
+     */
+    private CharSequence deleteBtnLabel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,15 +95,13 @@
                         // at the long press, then removed by id.
                         BuslineEntity transCollect =(BuslineEntity) adapter.getItemAtPosition(position);
                         dao.removeTransitCollet(transCollect.getId());
-                        // Reloads before the empty check, so the check sees the list after the
+                        // Reloads before the refresh, so the footer sees the list after the
                         // removal.
                         loadTransCollect();
-                        // Only handles the list becoming empty; if entries remain, the text and
-                        // button keep their current visibility.
-                        if(AppUtil.buslineList.size()==0){
-                            tv_haventcollect.setVisibility(View.VISIBLE);
-                            deleteBtn.setVisibility(View.GONE);
-                        }
+                        // Updates the count on the button, or switches to the "none collected"
+                        // text when this was the last route.
+                        refreshCollectState();
+                        Toast.makeText(getActivity(), "已删除该收藏", Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -114,6 +120,7 @@
         });
 
         deleteBtn= (Button) contactsLayout.findViewById(R.id.btn_deleteAll);
+        deleteBtnLabel = deleteBtn.getText();
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,16 +128,20 @@
                 // second tap does not stack a second dialog.
                 if(!DoubleClickUtil.isFastDoubleClick()) {
                     final AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(),5);
-                    builder.setTitle("删除全部换乘收藏？");
+                    // States how many routes the confirm will remove, as of the last reload.
+                    builder.setTitle("删除全部" + AppUtil.buslineList.size() + "条换乘收藏？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
+                            // The removed count is taken from the list before and after, so the
+                            // toast reports what actually went.
+                            int before = AppUtil.buslineList.size();
                             dao.removeAllTransitCollect();
                             loadTransCollect();
-                            if(AppUtil.buslineList.size()==0){
-                                tv_haventcollect.setVisibility(View.VISIBLE);
-                                deleteBtn.setVisibility(View.GONE);
-                            }
+                            int removed = before - AppUtil.buslineList.size();
+                            refreshCollectState();
+                            Toast.makeText(getActivity(), "已删除" + removed + "条换乘收藏",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                     //取消按钮
@@ -149,16 +160,9 @@
 
     @Override
     public void onResume() {
-        // Reloads first so the empty check below reads the current list; both branches set both
-        // views, whatever state a delete left them in.
+        // Reloads first so the refresh below reads the current list.
         loadTransCollect();
-        if(AppUtil.buslineList.size()==0){
-            tv_haventcollect.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
-        } else {
-            tv_haventcollect.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.VISIBLE);
-        }
+        refreshCollectState();
         super.onResume();
     }
 
@@ -173,4 +177,21 @@
         }
     }
 
+    /**
+     * Reads AppUtil.buslineList once: when empty, shows the "none collected" text and hides the
+     * delete-all button; otherwise hides the text and shows the button with the number of saved
+     * routes after its layout label. Both views are set in either case, whatever state they were in.
+     */
+    private void refreshCollectState() {
+        int count = AppUtil.buslineList.size();
+        if (count == 0) {
+            tv_haventcollect.setVisibility(View.VISIBLE);
+            deleteBtn.setVisibility(View.GONE);
+        } else {
+            tv_haventcollect.setVisibility(View.GONE);
+            deleteBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setText(deleteBtnLabel + "（" + count + "）");
+        }
+    }
+
 }
